A version-info cell built from JSON does not always hold what the JSON says. When the text or type value is an explicit JSON null, the cell ends up with the word "null", and the screen shows that word to the user. The sub-data type is also lost: the cell's own JSON output contains it, yet a cell built from that output has an empty one. A null value should read as an empty string, and a sub-data type present in the JSON should be kept. Output, defaults for missing keys and ordinary values must stay unchanged.

The JSON constructor takes row and column through optInt and text and type through optString, each with a fallback. That looks complete, but the fallback of optString covers less than it appears to. On Android, optString uses its second argument only when the key is absent. When the key is there and holds JSON null, the value found is the JSONObject.NULL marker, and it is turned into its text form, which is the four-letter word "null".

So an input such as {"row":1,"column":2,"text":null,"type":"0"} gives row 1, column 2 and type "0" as expected, but text becomes "null". The child list adapter puts getText straight into the value view, so the user reads the word "null" where an empty cell is meant. A null check in a getter does not help, because by then the field holds a perfectly ordinary non-null string.

The type field goes through the same call and has the same fault. The comment on the two type constants says an absent key leaves an empty string that matches neither constant. With JSON null the field holds "null", which also matches neither, so a comparison with "0" comes out the same either way. It is still a wrong value, and it would be written out again by toString as a real string, which makes the mistake permanent for whoever reads that output.

The second gap is in the same constructor. toString writes five keys: row, column, text, type and subDataType. The constructor looks up only the first four. Taking {"row":0,"column":1,"text":"V1","type":"1","subDataType":"02"} as input, the present code gives every field correctly except subDataType, which stays at "". The child adapter compares that value with "02" and "03", so a cell rebuilt this way would miss whichever of those branches it belongs to.

Both faults come down to one thing: the reading side of the JSON form does not match the writing side. I want to fix them together in the constructor. With the new lines the first input gives text "", and the second gives subDataType "02" with the other four fields as before.

For the null case I put the check in one small private helper, readString, that asks isNull first and only then calls optString. isNull is true both for an absent key and for the NULL marker, so both lead to "". The alternative of comparing the result with "null" afterwards is tempting because it is shorter, but it is wrong: {"text":"null"} is a legitimate string value, and such a comparison would erase it. Asking the object about the key keeps the two apart, so that input still gives "null".

The helper still ends in optString, and that is deliberate. A type sent as the number 1 is converted to "1" today, and a stricter read that accepts only strings would break that. Row and column need nothing: optInt cannot make a number out of the NULL marker and so already falls back to 0 there.

Reading subDataType is a change that a caller can notice, so I checked it against what I know of the program. VersionInfoBean builds the cell from JSON and then calls setSubDataType with its own value, so on that path the setter comes after the constructor and still wins. Only code that builds a cell and does not set the field sees a difference, and only if the JSON carries the key. Without the key, or with a null under it, the result is "" as now, never a Java null, which matters because the child adapter calls equals directly on getSubDataType.

To keep the two sides from drifting apart again I want the five key names to be constants used by both the constructor and toString. The values are the very strings used now, so the output text does not change. I leave the selection flag alone. toString says plainly that it is not written, it describes a passing state of the screen, and adding it would alter the output for no gain here. The other direction, dropping subDataType from toString so that both sides agree on four keys, would remove information and change existing output, so I reject it.

The class is Serializable and I see no declared version identifier near the top of it. If there is none, the default identifier is computed from the class's shape, so additions deserve care. Private static fields and private methods do not take part in that computation, and constants initialised with plain string literals need no static initialiser. Keeping both the keys and the helper private therefore leaves already serialized cells readable.

One edge in writing is worth stating. When a field such as type is a Java null, accumulate ends up storing nothing under that key, so the key is missing from the output. On the way back the constructor finds no key and gives "". For text and type the getters already turn null into "", so nothing differs for a caller. Several comments also become false: the one at the top about which fields the JSON supplies, the one saying subDataType is never read, and the one on type that mentions only the missing key. They have to follow the new behaviour.

A test should pin down explicit null for text, type and subDataType, each giving "", and beside it the string "null" kept as it is. It should build a cell with all five values, pass its toString through a new JSONObject and the constructor, and compare the getters. A missing subDataType should give "", a numeric type 1 should give "1", and a null JSONObject should still leave the defaults. These tests need Android's own org.json classes, because other implementations of the same API may already treat NULL as missing in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a version-info row: its row and column position, display text, a
  * clickability type, a sub-data type and a selection flag. It is built either from a JSONObject,
- * which supplies only row, column, text and type, or from plain text. toString writes the fields
- * back out as JSON text.
+ * which may supply everything but the selection flag, or from plain text. toString writes the
+ * same fields back out as JSON text, and the JSON constructor can read that text again. A field
+ * that is null when written is left out and comes back as an empty string.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -15,13 +16,23 @@
 
 public class VersionInfoSubItemBean implements Serializable {
 
+    /**
+     * Keys of the JSON form. The JSON constructor and toString both go through these, so that a
+     * field which is written under a key is also looked up under that key.
+     */
+    private static final String KEY_ROW = "row";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_DATA_TYPE = "subDataType";
+
     private int row = 0;
     private int column = 0;
     private String text = "";
 
     /**
-     * Possible values for type; a JSON object without a type key leaves type as an empty string,
-     * which matches neither.
+     * Possible values for type; a JSON object whose type key is missing or holds JSON null leaves
+     * type as an empty string, which matches neither.
      */
     public static final String TYPE_CAN_CLICKED = "1";
     public static final String TYPE_CAN_NOT_CLICKED = "0";
@@ -88,16 +99,20 @@
     }
 
     /**
-     * A null object leaves every field at its default: row and column 0, text "" and type null.
-     * subDataType is never read from JSON and keeps "" until set. Example: {"row":2,"text":"V1"}
-     * gives row 2, column 0, text "V1" and type "".
+     * A null object leaves every field at its default: row and column 0, text "", type null and
+     * subDataType "". In a given object a key that is missing or holds JSON null gives 0 for row
+     * and column and "" for text, type and subDataType. The selection flag is never read from
+     * JSON and stays false until set.
+     * Example: {"row":2,"text":"V1","subDataType":"02"} gives row 2, column 0, text "V1", type ""
+     * and subDataType "02"; {"row":2,"text":null} gives row 2 and text "".
      */
     public VersionInfoSubItemBean(JSONObject dataObject) {
         if (dataObject != null) {
-            row = dataObject.optInt("row", 0);
-            column = dataObject.optInt("column", 0);
-            text = dataObject.optString("text", "");
-            type = dataObject.optString("type", "");
+            row = dataObject.optInt(KEY_ROW, 0);
+            column = dataObject.optInt(KEY_COLUMN, 0);
+            text = readString(dataObject, KEY_TEXT);
+            type = readString(dataObject, KEY_TYPE);
+            subDataType = readString(dataObject, KEY_SUB_DATA_TYPE);
         }
     }
 
@@ -108,17 +123,31 @@
         this.text = text;
     }
 
+    /**
+     * Reads a string field. A missing key and an explicit JSON null both give "". The null has to
+     * be checked first, because optString on Android turns it into the text "null" instead of
+     * using the fallback. A real string "null" is a value like any other and is kept, and numbers
+     * are still turned into their text, so a type sent as 1 reads as "1".
+     */
+    private static String readString(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.optString(key, "");
+    }
+
     @NonNull
     @Override
     public String toString() {
         // isSelected is not written.
         JSONObject source = new JSONObject();
         try {
-            source.accumulate("row", row);
-            source.accumulate("column", column);
-            source.accumulate("text", text);
-            source.accumulate("type", type);
-            source.accumulate("subDataType", subDataType);
+            // A null field is left out here and read back as "" by the JSON constructor.
+            source.accumulate(KEY_ROW, row);
+            source.accumulate(KEY_COLUMN, column);
+            source.accumulate(KEY_TEXT, text);
+            source.accumulate(KEY_TYPE, type);
+            source.accumulate(KEY_SUB_DATA_TYPE, subDataType);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
